The location feed test only proves that a single GPS move starts the location service with that fix. Nothing checks what happens when the crew moves twice before the service runs. A second start could replace the first, or the two could arrive out of order, and the test would not notice. Add coverage showing that every move starts the service with its own fix, in the order the moves happened. Keep the existing scenario's checks intact.

Today the single test logs in and opens drawer entry 3 after seeding a first fix. It then clears the application's started services and moves the GPS once. It reads the next started service from the shadow application and checks two things. The intent's component class name must equal `GoogleLocationService`, and the `Location` under `FusedLocationProviderApi.KEY_LOCATION_CHANGED` must have latitude 12.96. After that it builds the service with that intent and follows the fixes onto the map. That covers one move. The feed is really a stream, though, and the PendingIntent path is where consecutive fixes could collapse into one start or get reordered. The test says nothing about that.

The gap I want to close is a second scenario: two moves in a row, then both starts read back. `getNextStartedService` on the shadow application hands back the oldest recorded start and removes it. Reading it twice therefore gives the two starts in the order they were made. For moves to (12.96, 77.59) and then (12.98, 77.57), the present code has no assertion on the second start. With the new case, the first start must carry latitude 12.96 and longitude 77.59, and the second must carry 12.98 and 77.57, each compared with a delta of 0 as the existing check does. If the client instead delivered only the latest fix, the first read would yield 12.98 and the case would fail. If it delivered none for one move, the second read would return null and the helper would fail on it.

Both scenarios need the same "this start is for GoogleLocationService and carries this fix" step. Copying the component assertion and the cast of `getParcelableExtra` into every read would bloat the new case and invite drift. So I pull that step into a small private static helper. It asserts the component class name and returns the `Location` extra. The existing test keeps its `started` variable, because `Robolectric.buildService` still needs the intent. Only its two assertions fold into one call of the helper. The component check still runs with the same expected name, so nothing is loosened, and the latitude check keeps its value and delta.

I set the new case up the same way as the existing one: the `CrewRun.gpsFix` seed, the crew login, `drawer(home, 3)`, and clearing started services. The drawer step is probably what brings up the map and its location client. Without it the moves would likely start nothing. I deliberately do not run the service in this case. The map side of the feed is already pinned by the first test, and this case is about the hand-off from client to service only.

I considered also asserting that no third start follows. That would pin "exactly one start per move", but I can't be sure `CrewRun.gpsMovesTo` never produces extra deliveries. A check that rests on that guess could be flaky rather than sharp, so I leave it out. Order and content of the first two starts are the property that matters here.

No names that other code relies on change. The new helper is private and the test class's public methods keep their names. No new imports are needed: `Intent`, `Location`, `FusedLocationProviderApi`, `assertEquals`, `shadowOf` and `RuntimeEnvironment` are all already imported.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLocationServiceTest extends AppTestBase {
 
+    /** The fix that a start carries, once that start is checked to be for GoogleLocationService. */
+    private static Location fixStarting(Intent started) {
+        assertEquals(GoogleLocationService.class.getName(), started.getComponent().getClassName());
+        return (Location) started.getParcelableExtra(FusedLocationProviderApi.KEY_LOCATION_CHANGED);
+    }
+
     @Test
     public void mainActivitysClientStartsTheServiceWhoseFixesReachTheMap() {
         CrewRun.gpsFix(12.9716, 77.5946);
@@ -34,8 +40,7 @@
         // A new fix goes through the client's PendingIntent to GoogleLocationService.
         CrewRun.gpsMovesTo(12.96, 77.59);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GoogleLocationService.class.getName(), started.getComponent().getClassName());
-        assertEquals(12.96, ((Location) started.getParcelableExtra(FusedLocationProviderApi.KEY_LOCATION_CHANGED)).getLatitude(), 0);
+        assertEquals(12.96, fixStarting(started).getLatitude(), 0);
 
         // The service runs with it, as the system runs it. Its client's cached fix (newer, from
         // another app) and then a live fix reach the map, which listens for location_changed.
@@ -50,4 +55,23 @@
         settleUntil("the live fix on the map", () -> CrewRun.mapMarkers(home).contains("Marker{Now you are at at lat/lng: (12.98,77.57)}"));
         service.destroy();
     }
+
+    @Test
+    public void everyMoveStartsTheServiceWithItsOwnFixInOrder() {
+        CrewRun.gpsFix(12.9716, 77.5946);
+        MainActivity home = next(login("crew1", "crew123"), MainActivity.class);
+        drawer(home, 3);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        // Two moves in a row each go through the client's PendingIntent to GoogleLocationService.
+        // Neither start replaces the other, and they arrive in the order the crew moved.
+        CrewRun.gpsMovesTo(12.96, 77.59);
+        CrewRun.gpsMovesTo(12.98, 77.57);
+        Location first = fixStarting(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Location second = fixStarting(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(12.96, first.getLatitude(), 0);
+        assertEquals(77.59, first.getLongitude(), 0);
+        assertEquals(12.98, second.getLatitude(), 0);
+        assertEquals(77.57, second.getLongitude(), 0);
+    }
 }
